Opening the personalize-your-energy modal before its insights data is available brings up a bottom sheet with nothing in it. The user gets an empty panel with no explanation, and it stays that way for as long as the data is missing. The same happens for any modal state that has no content of its own. The sheet should appear only when there is something to put in it: for the personalize modal that means once its data is there, without the user having to ask again. The other modals, and the no-modal state, should behave as they do today.

The composable decides whether to draw the sheet by asking a single question: is the modal state DisplayNoModal? If not, UsageBottomSheet is composed, and only inside its content does the code find out whether it has anything to draw. For PersonalizeYourEnergyModal that second question is whether the collected value is UsageScreenState.Data, and when it is not, the branch does nothing. The else branch does nothing either. In both cases the container is already open, so the outcome is a sheet around no content. The existing comments even describe this, which tells me the gap is known but was never closed.

The cause is that the two decisions sit in different places and use different inputs. The early return knows only the modal state, while the content also depends on the personalize state. I want the early return to answer the real question, whether this state has content right now, and that needs both inputs. A small private helper on the modal state, taking a boolean for whether the personalize data is loaded, expresses it well. Passing a boolean rather than the screen state also keeps the helper free of the payload type, which it has no use for.

I consider a progress indicator inside the sheet and decide against it. The code treats everything that is not Data alike, and one of the other values is probably a failure, for which an indicator would spin with no end. Doing that properly means separate loading and error designs, which is a product decision. I also don't want to call onDismiss when data is missing: it would throw away the user's request, and invoking a view model callback during composition is a side effect in the wrong place. Simply not drawing the sheet leaves the request in the modal state, so the sheet appears when data arrives.

Take PersonalizeYourEnergyModal with a personalize state that is not Data. Under the present lines the DisplayNoModal check is false, the sheet opens, the inner check fails, and the user sees an empty sheet. Under the new lines the helper returns false and the function returns before the sheet. When the value becomes Data, the state read triggers recomposition, the helper returns true, and PersonalizeYourEnergyInsightsBottomSheet is drawn with that data. With OthersUsageInfoModal the helper returns true whatever the personalize state is, so OthersModal opens at once, just as now.

Some consequences deserve attention. If the personalize state leaves Data while the modal is open, perhaps during a save, the sheet now goes away and comes back with the data, where today it goes blank in between; whether the view model ever does this still has to be checked. If the data never arrives, no sheet appears, and the modal state stays set until something else changes it. I accept that over an empty panel, though an error message would be a sensible follow-up.

I read the collected value once, ahead of the early return, instead of inside the content. Both the decision and the content then work from the same value and cannot disagree within a composition. The subscription stays where it is, so collection goes on while no sheet is shown; the price is that a new value also recomposes this function when it is about to return, which is cheap. The inner type check has to remain, because the compiler needs it to allow access to data. The helper and the content branches must be kept in step, so I say that in a comment, and the comments describing an empty open sheet need rewriting.

A Compose test should pin down that the personalize modal shows no sheet while the state is not Data, and that the sheet appears with its content once the state changes to Data with the modal state untouched. It should also check that the others modal and the home-efficiency modal open regardless of the personalize state, and that DisplayNoModal draws nothing even when the personalize data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage breakdown info bottom sheet that matches the given modal state, with content and
  * callbacks taken from the view model. The personalize-insights state is collected on every
- * composition. A sheet is drawn only for states other than DisplayNoModal, and every close path
- * calls the same dismiss handler.
+ * composition. A sheet is drawn only when there is content to put in it: never for DisplayNoModal,
+ * and for the personalize modal only once its data is there. Every close path calls the same
+ * dismiss handler.
  */
 package com.melroria.framework.usage.ui.modals
 
@@ -24,17 +25,20 @@
     // recompositions.
     val onDismiss = remember(usageBreakDownViewModel) { usageBreakDownViewModel::onInfoModalDismissed }
 
-    // Collected before the early return, so it stays subscribed even while no modal is shown.
-    val personalizeState = usageBreakDownViewModel.personalizeYourEnergyInsightsState.collectAsStateWithLifecycle()
+    // Collected before the early return, so it stays subscribed even while no sheet is shown. Read
+    // once here, so the check below and the modal content work from the same value.
+    val personalizeState =
+        usageBreakDownViewModel.personalizeYourEnergyInsightsState.collectAsStateWithLifecycle().value
 
-    // With no modal, nothing is composed, including the sheet.
-    if (usageInfoModalState is UsageBreakDownInfoModalState.DisplayNoModal) return
+    // With nothing to show, nothing is composed, including the sheet.
+    val isPersonalizeDataLoaded = personalizeState is UsageScreenState.Data
+    if (!usageInfoModalState.hasContent(isPersonalizeDataLoaded)) return
 
     UsageBottomSheet(
         state = modalState,
         onDismiss = onDismiss
     ) {
-        // A state not matched below leaves the sheet open with no content.
+        // Only states that pass hasContent get here, so the sheet never opens empty.
         when (usageInfoModalState) {
             UsageBreakDownInfoModalState.OthersUsageInfoModal -> {
                 OthersModal(onClose = onDismiss)
@@ -49,11 +53,10 @@
             }
 
             UsageBreakDownInfoModalState.PersonalizeYourEnergyModal -> {
-                val state = personalizeState.value
-                // Until the collected state holds data, the open sheet stays empty.
-                if (state is UsageScreenState.Data) {
+                // Already ensured by hasContent; repeated for the smart cast.
+                if (personalizeState is UsageScreenState.Data) {
                     PersonalizeYourEnergyInsightsBottomSheet(
-                        data = state.data,
+                        data = personalizeState.data,
                         onSave = usageBreakDownViewModel::savePersonalizeYourEnergyInsightsSettings,
                         onDismiss = onDismiss,
                     )
@@ -64,3 +67,16 @@
         }
     }
 }
+
+/*
+ * Tells whether the sheet has anything to show for this state. Keep it in step with the branches of
+ * the sheet content above: a state missing here never opens the sheet.
+ */
+private fun UsageBreakDownInfoModalState.hasContent(isPersonalizeDataLoaded: Boolean): Boolean =
+    when (this) {
+        UsageBreakDownInfoModalState.OthersUsageInfoModal -> true
+        is UsageBreakDownInfoModalState.HomeEnergyEfficientInfoModal -> true
+        UsageBreakDownInfoModalState.PersonalizeYourEnergyModal -> isPersonalizeDataLoaded
+        // DisplayNoModal, and any state without content of its own.
+        else -> false
+    }
